When the replacement server refuses a request with an HTTP error, the test helpers throw away everything the server said. The failure shows only the connection's exception, not the status line or the body that explains it. A refused API call and an answer that is not JSON fail in confusing ways. No test can check an error status together with its body or headers. A stuck server also hangs the test instead of failing it. The helpers should make every server answer readable: status, headers and body. Their failures should say what came back.

The helper class talks to the replacement server in two ways. One is through the app itself, by way of its models and the looper. The other is direct HTTP, which tests use to set up data and to check what the server holds. That direct path is the `http` method. It opens an `HttpURLConnection`, sets the method, the token header and a JSON body, and then reads `c.getInputStream()` into a byte array. Any `IOException` becomes an `AssertionError` wrapping it. `call` builds on `http` to parse the body as a JSON object, and `api` builds on `call` to assert that the code is "0" and return `data`. Next to them, `status` opens a separate connection and returns `getResponseCode()`.

The weakness is in how `getInputStream` behaves. For any status of 400 or above, `HttpURLConnection` throws instead of returning a stream. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. For other statuses it is an `IOException` saying the server returned some response code. The body the server sent with the refusal is in `getErrorStream`, and nothing ever reads it. So when a setup call like `api("POST", "register", ...)` hits a server-side error, the assertion names a URL and maybe a number, and the reason is lost.

Two more problems sit in the same lines. First, no timeout is set on the connection, so a call waits for as long as the server holds it. The `timedOut` helper shows that the server can be made to hold answers by locking `backend.Store.db`. If a direct call ever meets that lock, or the server simply stalls, the test hangs with no message at all. Second, `call` feeds the body straight to `JsonParser`. An empty body, an HTML error page or a JSON array then surfaces as a Gson syntax or state exception, which says nothing about which request produced it.

There is also a gap in what tests can check. `http` only returns bodies of successful requests, and `status` only returns the number. A test that wants to confirm the server refuses something has no way to see what the refusal says, or which content type a picture URL is served with. It also has no helper for an API answer that comes back fine over HTTP but with a code other than "0". Today such a test has to call `call` and unpick the JSON itself.

My plan is to give the class one value that holds a whole answer: the method and URL asked for, the status, the header map and the body bytes. I'll call it `Answer`. It gets a `failed()` test for 400 and above, which is exactly the line where `getInputStream` starts to throw, and a case-insensitive `header(name)`. It also gets `text()` for the body as UTF-8 and `describe()`, which renders "METHOD URL -> HTTP status: body" with the body cut after 500 characters so failure messages stay readable. A public `request` returns this value for any status, and `http` becomes a thin check on top of it.

The connection work moves into a private `exchange` that throws `IOException`. It does what `http` does today, plus three things. It sets a connect and read timeout of ten seconds. It reads `getErrorStream()` when the status is 400 or more, and otherwise `getInputStream()`. It closes the request body stream and disconnects in a `finally`. `getErrorStream` may be null when there is no body, so the shared `read` helper returns an empty array for a null stream. The public `request` wraps `IOException` into an `AssertionError` that names the method and URL, as `http` did.

I keep `exchange` separate, rather than having everything throw `AssertionError`, because `status` declares `throws IOException`. A test might rely on a connection failure arriving as that exception. Routing `status` through `exchange` keeps that contract. It also gains the timeout, and it disconnects, which the current version never does. The method stays GET, which is the default that `status` relies on now.

I considered leaving `http` alone and only catching the `IOException` to read the error stream inside the catch. That keeps the shape but still gives tests no way to see a refusal other than as an exception. It would also duplicate the stream reading in two branches. A value that always comes back, with the assertion applied by the helpers that need success, is simpler and serves both uses. Following the error stream only from the status code also avoids relying on the exception type.

Compatibility matters, because many tests call these helpers. `http` keeps its signature and still returns the body for any status below 400, including a 3xx that the connection did not follow, since `getInputStream` did not throw there either. For 400 and above it still throws `AssertionError`, only now with the server's answer in the message. `call`, `api` and `status` keep their signatures and results for successful calls. The failure message of `api` stays `answer.toString()` with expected "0".

`call` gets the sharper handling of bodies. It asks `request` for the answer and fails with `describe()` on an HTTP refusal, as it effectively did before through `http`. Then it parses. A Gson runtime exception becomes an `AssertionError` reading "not JSON: " plus the description. A parsed value that is not an object, which includes the `JsonNull` Gson gives for an empty body, fails with "not a JSON object: " and the description. A test that caught Gson's own exception from `call` would see a different type, but that is the difference asked for, and no test should be relying on a parse failure.

For refusals at the API level, I add `refused(method, path, token, body, expected)`. It first asserts that the expected code is not "0", so it cannot be misused as a second `api`. It then checks the answer's code and returns `msg`, or null when the field is missing or JSON null. Both it and `api` read the code through one private `code` helper. That helper asserts the field is present and not null, so an answer without a code fails with the answer in the message instead of a `NullPointerException` from `answer.get("code").getAsString()`.

Take an example. Suppose a direct POST to some API path makes the server answer 500 with a short text body. Today the test fails with an `AssertionError` whose cause says the server returned HTTP response code 500 for that URL, and the text is never read. Under the new code, the message reads "POST http://api.example:8085/<path> -> HTTP 500: " followed by that text. Now suppose `status` is called for a missing picture and the server answers 404. Today it returns 404, and it still returns 404. The difference is that the 404 body is read and the connection is released.

A second case is a successful login in `loginToken`. The server answers 200 with an object whose code is "0", and `api` returns `data`, the token string, exactly as before. If the same request came back 200 with an empty body, today Gson would parse it to `JsonNull` and `getAsJsonObject` would throw an `IllegalStateException`. After the change the failure reads "not a JSON object: POST ... -> HTTP 200".

Some edge cases need care. The header map from `getHeaderFields` contains a null key for the status line, which `header` skips. The map is built before the `finally` disconnects, because the constructor's arguments are evaluated first. Ten seconds is well above the 2.5-second hold that `timedOut` applies to the app's own client, so that path is unaffected. Tests worth writing should pin down four things: a refused URL now yields the server's body in `Answer.text()` along with its status; `refused` returns the msg for a known error code; `api` still returns `data` on success; and `status` still returns the plain code for both found and missing URLs.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,17 +44,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests and the start class share: the replacement server, waiting for the main
  * looper to handle the server's answers, following started screens, and pictures of screens;
- * calls to the server over HTTP, its log, fresh users, and the texts screens show.
+ * calls to the server over HTTP (with its whole answer, whatever the status), its log, fresh users,
+ * and the texts screens show.
  */
 public class Jobs {
     private static int phones;
     private static Application testApplication;
+    /** How long a direct call waits to connect and to read: a stuck server fails the test instead of hanging it. */
+    private static final int HTTP_TIMEOUT = 10000;
 
     public static void server() {
         backend.ApiServer.start();
@@ -182,51 +187,151 @@
         return GApplication.getInstance().getAuthConfig().getToken();
     }
 
-    /** The body of one HTTP request, sent with the token and the JSON body where they are not null. */
+    /** The answer of one HTTP request to the server, whatever its status: status, headers and body. */
+    public static final class Answer {
+        public final String method;
+        public final String url;
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Answer(String method, String url, int status, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.url = url;
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the server refused the request (HTTP 400 or above). */
+        public boolean failed() {
+            return status >= 400;
+        }
+
+        /** The first value of the header, its name matched case-insensitively, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The request and what came back, for failure messages: the body is cut after 500 characters. */
+        public String describe() {
+            String text = text();
+            if (text.length() > 500) text = text.substring(0, 500) + "...";
+            return method + " " + url + " -> HTTP " + status + (text.isEmpty() ? "" : ": " + text);
+        }
+    }
+
+    /** One HTTP request, sent with the token and the JSON body where they are not null: its answer, whatever its status. */
+    public static Answer request(String method, String url, String token, String body) {
+        try {
+            return exchange(method, url, token, body);
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url + ": " + e, e);
+        }
+    }
+
+    /**
+     * The body of one HTTP request, sent with the token and the JSON body where they are not null; a refusal
+     * (HTTP 400 or above) fails with the server's answer.
+     */
     public static byte[] http(String method, String url, String token, String body) {
+        Answer answer = request(method, url, token, body);
+        if (answer.failed()) throw new AssertionError(answer.describe());
+        return answer.body;
+    }
+
+    /** Sends the request and reads the answer, the error body included, then closes the connection. */
+    private static Answer exchange(String method, String url, String token, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(HTTP_TIMEOUT);
+            c.setReadTimeout(HTTP_TIMEOUT);
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("token", token);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            return new Answer(method, url, status, c.getHeaderFields(),
+                    read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All the bytes of the stream, which is closed afterwards (none when there is no stream). */
+    private static byte[] read(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (stream == null) return out.toByteArray();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The HTTP status of a GET of the URL with the token. */
     public static int status(String url, String token) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (token != null) c.setRequestProperty("token", token);
-        return c.getResponseCode();
-    }
-
-    /** One call to the server's API: its whole answer (code, msg, data). */
+        return exchange("GET", url, token, null).status;
+    }
+
+    /**
+     * One call to the server's API: its whole answer (code, msg, data). A refusal over HTTP, or an answer that
+     * is not a JSON object, fails with what came back.
+     */
     public static JsonObject call(String method, String path, String token, String body) {
-        byte[] answer = http(method, "http://api.example:8085/" + path, token, body);
-        return new JsonParser().parse(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        Answer answer = request(method, "http://api.example:8085/" + path, token, body);
+        if (answer.failed()) throw new AssertionError(answer.describe());
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(answer.text());
+        } catch (RuntimeException e) {
+            throw new AssertionError("not JSON: " + answer.describe(), e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError("not a JSON object: " + answer.describe());
+        return json.getAsJsonObject();
     }
 
     /** The data of a call that must succeed (code "0"). */
     public static JsonElement api(String method, String path, String token, String body) {
         JsonObject answer = call(method, path, token, body);
-        assertEquals(answer.toString(), "0", answer.get("code").getAsString());
+        assertEquals(answer.toString(), "0", code(answer));
         return answer.get("data");
     }
 
     /** The data of a call, as the user signed in on the device, that must succeed. */
     public static JsonElement api(String method, String path, String body) {
         return api(method, path, token(), body);
+    }
+
+    /** The msg (or null) of a call that the server must refuse with the expected code, not "0", in its answer. */
+    public static String refused(String method, String path, String token, String body, String expected) {
+        assertTrue("a refusal has a code other than 0", !"0".equals(expected));
+        JsonObject answer = call(method, path, token, body);
+        assertEquals(answer.toString(), expected, code(answer));
+        JsonElement msg = answer.get("msg");
+        return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+    }
+
+    /** The code of an API answer, which each answer must carry. */
+    private static String code(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        assertTrue("no code: " + answer, code != null && !code.isJsonNull());
+        return code.getAsString();
     }
 
     /** The server's log, target/backend.log: its requests, and each SMS, report and feedback. */
